A general clinic entry in the doctor list carries its department in `id` and `name`, as the class already documents. The separate department fields, however, often stay empty for these entries. Any code that asks such an entry for its department id or department name gets null, even though the values are sitting in the same object.

A clinic entry should report its department consistently through the department getters. Real doctor entries, and entries whose department was set explicitly, should keep returning exactly what they return today. Saved chosen-doctor data must stay readable.

`Param` holds two kinds of rows. For a doctor (`type` "1"), `id` and `name` are the doctor's, and the department lives in `departId` and `departName`. For a general clinic (any other type), the comments on the `id` and `name` fields say those fields already hold the department id and department name. `getDepartId()` and `getDepartName()` ignore that and simply return the stored fields. A clinic row that arrives without explicit department fields therefore answers null for its department, while the department id is right there in `id`. Code that picks a department from the chosen entry, for example when building a booking from the selected doctor, then works with a null.

I fix this at the two getters rather than in the setters or at each caller. Copying `id` into `departId` inside `setId` or `setType` would depend on the order in which the JSON layer or the activities set fields. It would also change the stored field values, and the entry is serialized along with the chosen doctor. Patching every caller would repeat the "1".equals(getType()) test everywhere, and the getter comment on `getId` already warns about it.

The fallback is narrow. The getter returns `id` (or `name`) only when the stored department value is null or blank and the row is a general clinic. An explicitly set `departId` always wins, even on a clinic row. Doctor rows are untouched, so a doctor with no department still yields null, as today. An empty string from the server counts as missing, because an empty department id is no more useful than null. For a doctor row, though, the getter still returns that empty string unchanged, since no fallback applies there.

The subtle case is a `Param` whose `type` was never set. Several places build a fresh `new DoctorEntity.Param()` and fill it by hand. The class comment reads "type other than '1'" as a clinic, but a null type says nothing about what `id` means. If I treated it as a clinic, a hand-built doctor entry with an unset type would suddenly report the doctor's id as its department. So the helper requires `type` to be non-null and different from "1" before it treats the row as a clinic.

Serialization matters here because `Param` has no explicit serialVersionUID. The default one is computed from the class shape, including non-private methods but not private ones, and not method bodies or comments. I therefore keep both new helpers private and leave every field, signature and modifier as it is. The computed UID stays the same, and a previously saved chosen doctor still deserializes. Adding a public `isGeneralClinic()` would look handy for callers but would silently break that saved data, so I don't. Nothing is written differently either, because the fallback lives only in the getters and the fields keep whatever was set.

For example, take a row with `type` "2", `id` "305", `name` "内科", and no department fields. Today `getDepartId()` returns null and `getDepartName()` returns null. With the change they return "305" and "内科". A row with `type` "1", `id` "88" and no `departId` gives null both before and after. A row with `type` "2", `id` "305" and `departId` "12" gives "12" both before and after.

I also fix the field comments. The comment above `hospName` talks about `totalFee` and gives `departId` and `departName` no description. I keep the general note about null strings and add short comments on the two department fields that state the clinic fallback, so a reader of the fields is not surprised by what the getters return.

A test should pin down the four cases:
- a clinic row without department fields gets `id`/`name` back;
- a clinic row with explicit department fields keeps them;
- a doctor row without them stays null;
- a row with an unset type stays null even when `id` is set.

A blank `departId` on a clinic row should fall back too. The existing filter tests probably build doctor rows with type "1", and those are unaffected.

@@ -61,7 +61,14 @@
          * well, so it must be parsed before any sum or comparison.
          */
         private String hospName;
+        /**
+         * Department id. A general clinic often arrives without it because its id already is the
+         * department id; getDepartId() then answers with id.
+         */
         private String departId;
+        /**
+         * Department name. For a general clinic without it, getDepartName() answers with name.
+         */
         private String departName;
 
         /**
@@ -92,6 +99,18 @@
             this.type = type;
         }
 
+        /**
+         * True only when type has been set to something other than "1", i.e. a department's
+         * general clinic. An unset type says nothing about what id holds, so it does not count.
+         */
+        private boolean isGeneralClinic() {
+            return type != null && !"1".equals(type);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getSex() {
             return sex;
         }
@@ -148,7 +167,14 @@
             this.hospName = hospName;
         }
 
+        /**
+         * For a general clinic that came without its own departId, id is the department id and is
+         * returned instead. An explicitly set departId always wins.
+         */
         public String getDepartId() {
+            if (isBlank(departId) && isGeneralClinic()) {
+                return id;
+            }
             return departId;
         }
 
@@ -156,7 +182,14 @@
             this.departId = departId;
         }
 
+        /**
+         * For a general clinic that came without its own departName, name is the department name
+         * and is returned instead. An explicitly set departName always wins.
+         */
         public String getDepartName() {
+            if (isBlank(departName) && isGeneralClinic()) {
+                return name;
+            }
             return departName;
         }
 
